A delayed action can only wait out its full delay, even when the caller already knows it should happen. Let callers bring a key's pending action forward and learn whether that worked. Each scheduled action must dispatch at most once, and never after being cancelled or replaced.

The class comment promises that tasks run after `delay + 1000 ms`, and nothing offers a way to shorten that wait. An action scheduled with a delay of 5000 therefore fires about 6000 ms later, even if the caller knows after 200 ms that it should go ahead. Scheduling the key again with delay 0 would still cost the extra 1000 ms, and it would need the caller to keep the `TaskQueue` around.

I add `fireNow(key)`, which looks the task up in `pending`, removes its delayed callback and posts the same task without delay. I prefer this to calling `run()` directly, because dispatch then stays on the worker thread whichever thread the caller uses. The entry stays in `pending` until the task runs, so a cancellation arriving in between can still find it. In the example, `fireNow` at 200 ms returns true and the action dispatches as soon as the worker gets to it. For a key with nothing pending it returns false and does nothing else, so a remembered early cancellation is not used up.

Posting again exposes a race in `run()`. The looper may already have taken the delayed task off its queue while that task is waiting for the lock on `pending`. `removeCallbacks` then finds nothing, and the task ends up running twice. Today `run()` ignores the result of `pending.remove(key, this)` and always reaches `MessageFilter`, so both runs would dispatch. With the result checked, the first run gets true and dispatches, while the second gets false and returns. The same check stops a task that was cancelled or replaced just as it came due, which is a small but deliberate change in behaviour.

`ExpiryTask` is a public inner class, so I still have to check that no other code constructs one and runs it directly, since it would now return early. Tests should pin down an early run that dispatches exactly once, a false result for an unknown key, and no dispatch when `run()` is invoked on a task whose entry is gone or belongs to a newer task.

@@ -14,7 +14,8 @@
 /**
  * Manages delayed tasks that fire after a configured delay.
  *
- * Tasks are posted to the worker thread and run after `delay + 1000 ms`.
+ * Tasks are posted to the worker thread and run after `delay + 1000 ms`,
+ * or as soon as the worker reaches them once [fireNow] is called for their key.
  *
  * Keys cancelled before they are scheduled are remembered in an LRU so the
  * later [schedule] call for such a key is skipped.
@@ -60,13 +61,28 @@
         }
     }
 
-    /** Posted after the configured delay; dispatches the associated action. */
+    /**
+     * Brings the pending action for [key] forward so it runs without further delay.
+     *
+     * Returns whether a run was queued; `false` when nothing is pending for [key].
+     */
+    fun fireNow(key: String): Boolean {
+        synchronized(pending) {
+            val task = pending.get(key) ?: return false
+            handler.removeCallbacks(task)
+            return handler.post(task)
+        }
+    }
+
+    /** Posted to the worker thread; dispatches the associated action if it is still pending. */
     inner class ExpiryTask(
         private val key: String,
         private val action: TaskQueue
     ) : Runnable {
         override fun run() {
-            synchronized(pending) { pending.remove(key, this) }
+            // Cancelled, replaced or already run: nothing left to dispatch.
+            val stillPending = synchronized(pending) { pending.remove(key, this) }
+            if (!stillPending) return
             val cfg = LoadRequest(key)
             Settings2.withTag(decodeString(byteArrayOf(), 129))
                 .debug(cfg.toString(), decodeString(byteArrayOf(), 118))
